The check icons on the sales profile tab show which of the three sections has been reached, but they only react to scrolling. Tapping one does nothing, so the user has to drag through the whole page to get to the incentives section or back to sales. We want a tap on a check icon to scroll smoothly to the section it stands for. A section reached this way must be ticked and announced under the same rules as ordinary scrolling, even when it is already on screen and the page has no room to move.

The tab already has a numbering of its sections, from 1 to 3, and `selectedTab` holds the highest one reached. The posted runnable in `configurarPorRol` calls `scrollingListener()` and then sets `isLayoutCreated`, and no click handling is installed there. The icons are therefore an indicator only: they look like a set of shortcuts, but a tap on them has no effect. The need is to give each icon a click that moves the scroll view to its section.

The right moment to install the clicks is that same posted runnable. The comment above the `post` call says that posting defers setup until the scroll view is laid out, so its height and the section tops are measured. A click that reads `top` needs exactly that guarantee. If I wired the clicks in `onViewCreated` instead, a very early tap could read a `top` of 0 and send the user to the start of the page. If the setup runs again after a later embedding, `setOnClickListener` replaces the previous listener, so one tap never triggers two scrolls.

The next question is how a tap should tick a section. I could have the click set `selectedTab`, change the icons and post the event directly, but that would be a second copy of the rules in `checkScroll`, and the two copies could drift apart. I prefer to let the tap cause a real scroll and leave the bookkeeping to the path that already exists. When the scroll view moves, its listener reports the position and `checkScroll` decides, just as it does for a finger drag.

That leaves one gap, because a scroll listener fires only when the offset changes. If the page fits the viewport, or is already at its end, `smoothScrollTo` has nothing to move and no callback arrives. So `scrollToSection` first calls `checkScroll` with the current bottom edge of the viewport, which is `scrollY` plus `height`, converted to dp after the sum. Whatever is already on screen is registered at once, and anything further down is registered as the scroll gets there.

Take a density of 3, a viewport 1800 px high and an incentives frame whose `top` is 2550 px, with the page at offset 0. Today a tap on the incentives icon leaves the offset at 0. With the new click, `checkScroll` first receives 600, which is below the incentives threshold of 850 dp, so the incentives section is not selected yet. Then `smoothScrollTo(0, 2550)` starts. If the content is long enough, the scroll comes to rest with the bottom edge at 4350 px, or 1450 dp, well past 850, so section 3 is selected on the way.

Now take a short page that cannot scroll, with the same viewport and the incentives frame at 1500 px, or 500 dp. Today nothing can select section 3 by scrolling, because there is no movement to report. With the new click, `checkScroll` receives 600, which is past 500, and section 3 is selected even though the scroll call changes nothing. A second tap sends the same value, and since `checkScroll` only raises `selectedTab`, nothing is announced twice.

The sales icon deserves a remark. `selectedTab` starts at 1, so a tap on it at the top of the page brings no new announcement for section 1. I leave that alone, because the request is for the same rules as scrolling, not for new ones. Lower down the page, the tap is still useful as a way back to the start, and the higher sections stay reached because `selectedTab` never goes down.

Both the tap and `checkScroll` need to know which frame belongs to which number. Today `checkScroll` reads the three frames directly, so a separate mapping for the clicks would state the same fact twice. I put the mapping into `sectionFrame` and let `checkScroll` take its three tops from it. The values are the same as before: 1 is the sales frame, 2 the most-sold frame and 3 the incentives frame. Any other number throws, since it could only come from a programming mistake in this class.

The most-sold icon also has a background view, `iconCheckMasVendidoBg`. I give it the same click as its icon, because a tap that lands on the background would otherwise be lost. The offset passed to `smoothScrollTo` is the frame's `top` in pixels, with no dp conversion. It relies on the frames being placed directly in the scrolled content, an assumption that `checkScroll` already makes when it compares those tops with the scroll position. The layout should still be checked for this.

`newInstance` is untouched, so `PerfilFragment` keeps creating the tab as it does now. The comment on `selectedTab` speaks only of scrolling, so it has to mention taps as well. A test should pin down three things: a tap on each icon and on the background scrolls to the matching frame, a tap on a page that cannot scroll still selects a section on screen, and a repeated tap posts no second event. Spoken labels for the icons would need text resources, so they are probably best handled separately.

@@ -1,6 +1,7 @@
 /*
  * Shows the sales profile tab: a progress bar stays up until three sections are embedded into
  * frame layouts, and then scrolling ticks check icons and posts the section reached over EventBus.
+ * Tapping a check icon scrolls to its section, under the same rules as scrolling by hand.
  * When the app is offline, the sections are embedded at once in onViewCreated. When it is online,
  * embedding waits for the activity-shared ProfileViewModel to emit Loaded. After embedding, a
  * posted runnable installs the scroll listener and sets isLayoutCreated, which checkScroll needs
@@ -53,8 +54,8 @@
      */
     var isLayoutCreated = false
     /**
-     * Highest section reached by scrolling, 1 to 3; checkScroll only raises it, so each higher
-     * section is announced once.
+     * Highest section reached by scrolling or by tapping a check icon, 1 to 3; checkScroll only
+     * raises it, so each higher section is announced once.
      */
     var selectedTab = 1
 
@@ -138,6 +139,7 @@
         // tops are measured; the result tells whether the runnable was queued.
         return binding.scrollView.post {
             scrollingListener()
+            setupCheckClicks()
             isLayoutCreated = true;
         }
     }
@@ -202,14 +204,46 @@
         }
     }
 
+    /**
+     * Makes each check icon a shortcut to its section. The background behind the most-sold icon
+     * gets the same shortcut as the icon, so a tap that lands beside the icon still works.
+     */
+    private fun setupCheckClicks() = with(binding) {
+        iconCheckSales.setOnClickListener { scrollToSection(1) }
+        iconCheckMasVendido.setOnClickListener { scrollToSection(2) }
+        iconCheckMasVendidoBg.setOnClickListener { scrollToSection(2) }
+        iconCheckIncentivos.setOnClickListener { scrollToSection(3) }
+    }
+
+    /**
+     * Scrolls until the section is at the top of the viewport, or as far as the content allows.
+     * The scroll listener ticks and announces the sections passed on the way.
+     */
+    private fun scrollToSection(tabPosition: Int) = with(binding) {
+        // The listener only fires when the offset changes, so sections already on screen are
+        // registered here; otherwise a page too short to scroll would ignore the tap.
+        checkScroll((scrollView.scrollY + scrollView.height).pxToDp())
+        scrollView.smoothScrollTo(0, sectionFrame(tabPosition).top)
+    }
+
+    /**
+     * Frame that holds the given section, numbered from 1 to 3 as in selectedTab.
+     */
+    private fun sectionFrame(tabPosition: Int): View = when (tabPosition) {
+        1 -> binding.framelayoutSalesSection
+        2 -> binding.framelayoutMasVendido
+        3 -> binding.framelayoutLosIncentivos
+        else -> throw IllegalArgumentException("Seccion no soportada: $tabPosition")
+    }
+
     fun checkScroll(scrollY: Int) {
 
         // Before the posted setup runs, the section tops may not be measured yet.
         if (!isLayoutCreated) return
 
-        val ventasY = binding.framelayoutSalesSection.top.pxToDp()
-        val masVendidoY = binding.framelayoutMasVendido.top.pxToDp()
-        val losIncentivosY = binding.framelayoutLosIncentivos.top.pxToDp()
+        val ventasY = sectionFrame(1).top.pxToDp()
+        val masVendidoY = sectionFrame(2).top.pxToDp()
+        val losIncentivosY = sectionFrame(3).top.pxToDp()
 
         // Incentives is tested first, then the most-sold section, then sales, so the first
         // threshold passed wins; a bottom edge at 900 dp with incentives at 850 selects 3.
